When no marks of already counted combinations are kept, updateCoverage counts a combination again for every subset of the ticket that leads to it. A ticket sharing more than matchSize numbers with a combination then scores too high, and on update it raises that combination's count several times, so the combination can look covered after a single ticket. One call should treat each combination exactly once, whether or not marks are kept. Scores and counts without marks will therefore drop to the true figures. Results with marks must stay as they are.

The scoring takes every matchSize-subset of the ticket's usable numbers and joins it with every remainingComboSize-subset of the numbers that subset leaves free. Today only the chosen numbers are set in usedNumbers, so the other usable ticket numbers remain free. A combination holding more than matchSize usable ticket numbers can therefore be assembled in several ways: any matchSize of those numbers can play the subset, and the remainder plays the rest.

The only protection against this is repeatedCombinations, and the check on it is conditional: when it is null, nothing recognises the second arrival. The header says ticket.flags becomes the number of combinations still below matchCount. Without marks it becomes the number of ways to reach them, which is a different and larger figure.

A small case shows it. Take numberCount 5, matchSize 2, remainingComboSize 1, matchCount 2, a ticket holding 1, 2 and 3, all usable, and a table of zeros without marks. The present lines give subset 1, 2 the rests 3, 4, 5; subset 1, 3 the rests 2, 4, 5; and subset 2, 3 the rests 1, 4, 5. That is nine arrivals, so flags is 9, although only seven different combinations exist, because 1, 2, 3 turns up three times.

The update is worse, since it leaves a wrong table behind. With matchCount 2 the combination 1, 2, 3 goes from 0 to 1 on the first arrival and to 2 on the second, where it is reported as having reached matchCount. One ticket has satisfied a requirement meant to take two. The third arrival changes nothing only because the count is no longer below the limit.

The way out is to give each combination one subset that owns it. I choose the subset made of its first matchSize usable numbers in ticket order. Any usable number of the combination that is left for the rest then has to stand later in the ticket than the last chosen one. Put the other way round, every usable ticket number up to the position in ticketPositions[matchSize - 1] must be unavailable to the rest, whether the subset chose it or passed over it. That is a rule about which numbers are free, so it belongs where usedNumbers is filled.

In the example, subset 1, 2 still has 3, 4 and 5 free and gives three combinations. Subset 1, 3 passes over 2, so 1, 2 and 3 are all set and only 4 and 5 remain. Subset 2, 3 passes over 1 and also keeps 4 and 5. The total is 3 + 2 + 2 = 7, flags is 7, and an update raises 1, 2, 3 once, to 1, with nothing reaching matchCount 2.

Nothing is lost by this. Any combination the present walk reaches contains at least matchSize usable ticket numbers, so it has a first matchSize of them, and the remainder stays free under the new rule. This presumes that usable ticket numbers lie within 1..numberCount, because rests are drawn only from that range. The ranking probably depends on the same thing already, but it is worth confirming.

Unusable ticket numbers need care. They can never be part of a subset, so no other subset could supply them, and they must stay available as rest numbers. If the ticket is again 1, 2, 3 but 2 is unusable, the only subset is 1, 3, and the rests are 2, 4 and 5 both before and after. Blocking 2 merely because its position was passed over would drop the combination 1, 2, 3 altogether, so the marking has to consult useNumber for each position.

I could instead insist that repeatedCombinations always exists. That needs a flag for every combination in the table and somebody to clear it, and it still assembles and ranks every duplicate before throwing it away. Remembering ranks in a set during one call has the same waste plus boxing. Choosing the free numbers properly needs no memory per combination and never produces the duplicate.

The marks themselves stay, together with the check on them. They can outlive one call, and then they carry a meaning that the new rule does not replace: a combination counted by an earlier call is passed over. Within one call, the marked walk counts a combination on its first arrival and ignores the later ones, so visiting the same set once each gives the same totals. Only the comment beside the check has to change, since two subsets no longer meet at one combination.

The walk over the rest deserves rewriting along with this. The recursive advanceRestPosition would still give right answers with more numbers set, but it steps over used numbers one call at a time, and there are now more of them. It also leans on a last position deliberately stepped back by nextRestCombination, and on emptyRestGiven flipping to produce a single empty rest. Gathering the free numbers of a subset into an ascending array once, and letting restPositions hold places in that array, removes the skipping and both tricks. The ticket walk is a separate matter and I leave it alone.

Two boundary cases follow from that shape. With remainingComboSize 0 the first rest is valid at once and the next step finds no position to move, so each subset gives exactly one combination, as the flip does now; collecting free numbers is pointless there and is skipped. When fewer numbers are free than the rest needs, the subset gives nothing. That becomes ordinary: with numberCount 4, matchSize 2, remainingComboSize 2 and ticket 1, 2, 3, 4, the present lines reach the one combination from all six subsets, whereas afterwards subset 1, 2 delivers it and the other five have too few free numbers.

Because restPositions changes from numbers to places, the merge in fillCompleteCombo has to read through the new array both when it compares and when it copies. The array is filled from 1 upward, so the rest is still ascending and the merged order is the same as before. In initialize the array can be sized by getMaxNumber(), the bound usedNumbers already relies on. The search creates this worker through its no-argument constructor, and that does not change.

Tests should pin down the example without marks: flags 9 becomes 7, and after one update 1, 2, 3 stands at 1 with a return value of 0 for matchCount 2. The same ticket with fresh marks should give 7 before and after. I would add the unusable 2, the empty rest, and the four-number ticket that must score 1. The visible effect is that scores and counts without marks get smaller, so a search running that way will probably pick different tickets and may need more of them to reach its target, which is the honest result.

@@ -1,9 +1,10 @@
 /*
  * Scores a ticket against a table of counts per combination. For each matchSize-subset of the
  * ticket's usable numbers, it joins the subset with every remainingComboSize-subset of the numbers
- * that subset leaves free, ranks the merged combination and reads its count. With update false,
- * ticket.flags becomes the number of such combinations still below matchCount. With update true,
- * those counts are raised and the method returns how many of them reached matchCount.
+ * left free, ranks the merged combination and reads its count. Usable ticket numbers that the
+ * subset passed over are not free, so each combination comes from exactly one subset. With update
+ * false, ticket.flags becomes the number of such combinations still below matchCount. With update
+ * true, those counts are raised and the method returns how many of them reached matchCount.
  */
 package com.cyleno.coverage.minimizer;
 
@@ -17,7 +18,9 @@
 	int[] ticketPositions;
 	int[] restPositions;
 	boolean usedNumbers[];
-	boolean emptyRestGiven;
+	// the numbers open to the rest of the current subset, ascending; restPositions points into it
+	int[] freeNumbers;
+	int freeCount;
 
 	protected int updateCoverage(TicketSignature ticket, boolean update) {
 		int coveragePoints = 0;
@@ -25,17 +28,13 @@
 			ticket.flags = 0;
 		resetTicketPositions();
 		while (advanceTicketPositions(ticket)) {
-			Arrays.fill(usedNumbers, false);
-			for (int pos = 0; pos < matchSize; pos++) {
-				usedNumbers[combinationNumbers[ticket.numbers[ticketPositions[pos]]]] = true;
-			}
-			if (!nextRestCombination())
-				continue;
-			while (advanceRestPositions()) {
+			markUsedNumbers(ticket);
+			collectFreeNumbers();
+			for (boolean hasRest = firstRestPositions(); hasRest; hasRest = advanceRestPositions()) {
 				fillCompleteCombo(ticket);
 				int index = indexMapper.rank(completeCombo);
-				// Each counted combination is marked, so one reached from two subsets is counted
-				// only once while the marks last.
+				// Each counted combination is marked, so one counted by an earlier call is passed
+				// over while the marks last. Within one call no combination comes up twice.
 				if (repeatedCombinations != null && repeatedCombinations[index])
 					continue;
 				int nCurrent = combinations[index];
@@ -61,11 +60,18 @@
 		return advanceTicketPosition(ticket, matchSize - 1);
 	}
 
-	private boolean advanceRestPositions() {
-		// without remaining numbers the rest is a single, empty combination
-		if (remainingComboSize == 0)
-			return emptyRestGiven = !emptyRestGiven;
-		return advanceRestPosition(remainingComboSize - 1);
+	/**
+	 * Marks every usable ticket number up to the last chosen one, chosen or passed over. A
+	 * combination is thus built only from the subset of its first matchSize usable numbers. Numbers
+	 * with useNumber false stay free, as no subset can supply them. E.g. ticket 1, 2, 3 and subset
+	 * (1, 3): 2 is marked too, because (1, 2) already gives the combination 1, 2, 3.
+	 */
+	private void markUsedNumbers(TicketSignature ticket) {
+		Arrays.fill(usedNumbers, false);
+		for (int pos = 0; pos <= ticketPositions[matchSize - 1]; pos++) {
+			if (useNumber[ticket.numbers[pos]])
+				usedNumbers[combinationNumbers[ticket.numbers[pos]]] = true;
+		}
 	}
 
 	/**
@@ -102,64 +108,45 @@
 	}
 
 	/**
-	 * The same odometer runs over numbers 1..numberCount and skips any number set in usedNumbers.
+	 * Gathers the numbers 1..numberCount not set in usedNumbers, in ascending order.
 	 */
-	private boolean advanceRestPosition(int pos) {
-		if (restPositions[pos] == numberCount - (remainingComboSize - pos - 1)) {
-			if (pos > 0) {
-				if (advanceRestPosition(pos - 1)) {
-					restPositions[pos] = restPositions[pos - 1] + 1;
-					if (usedNumbers[restPositions[pos]])
-						return advanceRestPosition(pos);
-					else
-						return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			restPositions[pos]++;
-			if (usedNumbers[restPositions[pos]])
-				return advanceRestPosition(pos);
-			else
-				return true;
+	private void collectFreeNumbers() {
+		freeCount = 0;
+		// an empty rest draws no numbers
+		if (remainingComboSize == 0)
+			return;
+		for (int number = 1; number <= numberCount; number++) {
+			if (!usedNumbers[number])
+				freeNumbers[freeCount++] = number;
 		}
 	}
 
 	/**
-	 * Fills the slots with the smallest free numbers in ascending order; a slot left at 0 means
-	 * too few free numbers, and false makes updateCoverage skip this subset.
+	 * Points at the first remainingComboSize free numbers; false means there are too few of them.
+	 * Without remaining numbers the rest is a single, empty combination.
 	 */
-	private boolean nextRestCombination() {
-		if (remainingComboSize == 0)
-			return true;
-		Arrays.fill(restPositions, 0);
-		int curNumber = 0;
-		{
-		int i = 0;
-		while (i < remainingComboSize) {
-			for (int number = curNumber + 1; number <= numberCount; number++) {
-				if (!usedNumbers[number]) {
-					restPositions[i] = number;
-					curNumber = number;
-					break;
-				}
-			}
+	private boolean firstRestPositions() {
+		for (int pos = 0; pos < remainingComboSize; pos++) {
+			restPositions[pos] = pos;
+		}
+		return remainingComboSize <= freeCount;
+	}
 
-			i++;
+	/**
+	 * Advances the rightmost position not yet at its last place and restarts those after it.
+	 */
+	private boolean advanceRestPositions() {
+		int pos = remainingComboSize - 1;
+		while (pos >= 0 && restPositions[pos] == freeCount - remainingComboSize + pos) {
+			pos--;
 		}
+		if (pos < 0)
+			return false;
+		restPositions[pos]++;
+		while (++pos < remainingComboSize) {
+			restPositions[pos] = restPositions[pos - 1] + 1;
 		}
-		// step the last position back so the first advanceRestPositions() yields the first combination
-		if (restPositions[0] != 0 && restPositions[remainingComboSize - 1] != 0) {
-			restPositions[remainingComboSize - 1]--;
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -169,11 +156,11 @@
 	private void fillCompleteCombo(TicketSignature ticket) {
 		int iRest = 0, iCombo = 0, i = 0;
 		while (i < hitSize) {
-			if (iRest >= remainingComboSize || (iCombo < matchSize && combinationNumbers[ticket.numbers[ticketPositions[iCombo]]] < restPositions[iRest])) {
+			if (iRest >= remainingComboSize || (iCombo < matchSize && combinationNumbers[ticket.numbers[ticketPositions[iCombo]]] < freeNumbers[restPositions[iRest]])) {
 				completeCombo[i] = combinationNumbers[ticket.numbers[ticketPositions[iCombo++]]];
 			}
 			else {
-				completeCombo[i] = restPositions[iRest++];
+				completeCombo[i] = freeNumbers[restPositions[iRest++]];
 			}
 
 			i++;
@@ -196,8 +183,10 @@
 		super.initialize(start, end, numbers, targetCoverage, matchCount, playableHits, selectionSize, ticketSource);
 		ticketPositions = new int[matchSize];
 		restPositions = new int[remainingComboSize];
+		int maxNumber = Lottery.get().getMaxNumber();
 		// Indexed directly by number, up to getMaxNumber().
-		usedNumbers = new boolean[Lottery.get().getMaxNumber() + 1];
+		usedNumbers = new boolean[maxNumber + 1];
+		freeNumbers = new int[maxNumber];
 	}
 
 }
